The policy dialog spells out its links to the privacy policy, user agreement and permission notes separately in every wording, twice in the update wording. Each link repeats its label, colour and click handling, and refers to its document only by a bare number. Changing a label or adding a document means finding every copy, and a wrong number opens the wrong page or nothing at all. Each document should be described once, and all three wordings should draw on that description. Users must see exactly the same texts, links, buttons and pages as today.

The body text in policyIsReady is built three times, once per show type, and most of each version is the same run of three links. SHOW_FIRST has one run, SHOW_UPDATE has two and SHOW_CONFIRM has one. That makes four runs and twelve anonymous ClickableSpan objects, which differ only in the number they pass to go2PrivacyAgreement. The sentences that really distinguish the wordings are hard to find between them.

The number is the weak part. A link's label is written in policyIsReady, while the URL and page title for that label sit in go2PrivacyAgreement, and only 0, 1 or 2 ties the two together. The compiler accepts any Int there. If a new link passes 3, the method builds an Intent, matches no branch and returns without opening anything. If a link labelled as the user agreement passes 0, it quietly opens the privacy policy.

The need is therefore a single description of each document: its title, how its label is written and which field of PrivacyAgreement holds its URL. A small private enum, PolicyDocument, suits this, because the set of documents is fixed and their order matters to the text. Its entries are PRIVACY_POLICY, USER_AGREEMENT and PERMISSION_NOTES, in the order in which every run already shows them.

The labels are not quite uniform, so I have to be careful. The privacy policy and the user agreement carry the app name inside the brackets, but the permission notes do not. I record that difference as a Boolean, carriesAppName, and let label build the final string. If app_name is Demo, the first link reads 《Demo隐私政策》 today and label gives the same string, while the third link stays 《权限说明》. The page title passed to WebActivity is the same name without brackets or app name, so one title property serves both uses.

For the URL I give each entry a function from PrivacyAgreement to a nullable String. The alternative is to keep a when in go2PrivacyAgreement, this time over the enum, but that leaves the URL choice apart from the label, and that separation is the very thing I want to remove. The nullable return type accepts the field whether or not PrivacyAgreement declares it nullable. Intent.putExtra also takes a nullable String, so the extra is written in the same way as now.

The run itself becomes an extension function on SpanUtils, appendDocumentLinks. An extension keeps the fluent chain that the branches already use: each wording appends its own sentence, calls appendDocumentLinks(appName) and carries on. Passing in a list of prepared segments would also work, but it would break up the chain and make the branches less like the text the user reads.

The separators also belong in that function. Today 、 stands between the first two links and 和 before the last one, in all four runs. I derive this from the position: nothing before index 0, 和 before lastIndex and 、 before anything in between. With three entries this yields exactly the present sequence, and a fourth document would get a correct list without any wording being touched.

Order matters inside the SpanUtils chain, because setForegroundColor and setClickSpan act on the segment that was appended last. In the new loop, each label is appended and then styled before the next separator is appended, which is the order the branches use now. The separators therefore remain plain text and only the labels are coloured and clickable. The colour is looked up once per run instead of once per link, and it is still R.color.color_primary.

The title and button labels have a smaller version of the same repetition. Every branch sets tvTitle, makes both buttons visible and gives them text, in the same five statements. I move these into showHeading, which takes the title, the disagree label and the agree label. A branch then begins with its three distinguishing strings. The disagree label comes first in the parameter list because the present statements set that button first.

Take a tap on the third link of SHOW_CONFIRM as a concrete case. At present its span calls go2PrivacyAgreement(2), which puts permissionUrl under url and 权限说明 under title, then starts WebActivity. Under the new code the span holds PERMISSION_NOTES, whose urlOf reads permissionUrl and whose title is 权限说明. The same two extras reach the same activity. The policy?.let guard stays, so a tap without a loaded agreement still does nothing.

The second run in SHOW_UPDATE deserves the same check, since it starts in the middle of a line after 请您仔细阅读. Its text now reads as that phrase, then the links, then the closing sentence, with the blank line before it kept as "\n\n". While reading it I notice that the opening sentence of this wording starts a quotation mark before the app name and never closes it. I leave that alone: legal text should not shift as a side effect of restructuring, and a correction deserves its own decision.

Nothing changes for callers. SplashFragment creates the fragment and passes a PolicyDialogFragment.Callback to setCallback, and neither of those is involved here. go2PrivacyAgreement is private, so changing its parameter from Int to PolicyDocument affects only the spans. The enum is private too, since no other class needs to know how the dialog describes its documents.

Two comments would become false if I left them. The one on policyIsReady explains the meaning of 0, 1 and 2, and the one on go2PrivacyAgreement says that an index outside those values does nothing. Both have to describe the enum-based behaviour instead. The rule about styling the last appended segment moves to the function that now relies on it.

A test should pin down the visible result, because keeping it identical is the whole promise. For each of the three show types, it should compare the complete string in tvContent with today's text and count the ClickableSpans: three for SHOW_FIRST and SHOW_CONFIRM, six for SHOW_UPDATE. It should then click each span and check the url and title extras of the started Intent, using three distinct URLs so that a swapped document is caught. The title and both button labels are worth asserting in the same pass.

@@ -189,118 +189,58 @@
     }
 
     /**
-     * Runs once the agreement has loaded. Each branch sets the title and button labels, then
-     * builds the body with SpanUtils, where setForegroundColor and setClickSpan style the segment
-     * appended just before them. The link segments call go2PrivacyAgreement with 0 for the privacy
-     * policy, 1 for the user agreement and 2 for the permission notes.
+     * Sets the dialog title and shows both buttons with the labels of the current wording.
+     */
+    private fun showHeading(title: String, disagreeText: String, agreeText: String) {
+        tvTitle.text = title
+        btnDisagree.visibility = View.VISIBLE
+        btnDisagree.text = disagreeText
+        btnAgree.visibility = View.VISIBLE
+        btnAgree.text = agreeText
+    }
+
+    /**
+     * Runs once the agreement has loaded. Each branch holds only what is special to its wording:
+     * the title, the button labels and the sentences around the links. The links themselves come
+     * from appendDocumentLinks, so they are the same in every wording.
      */
     private fun policyIsReady() {
         val appName = resources.getString(R.string.app_name)
 
         when (showType) {
             SHOW_FIRST -> {
-                tvTitle.text = "隐私保护提醒"
-                btnDisagree.visibility = View.VISIBLE
-                btnDisagree.text = "不同意"
-                btnAgree.visibility = View.VISIBLE
-                btnAgree.text = "同意"
+                showHeading("隐私保护提醒", "不同意", "同意")
 
                 SpanUtils.with(tvContent)
                     .append("欢迎使用“$appName”！我们非常重视你的个人信息和隐私保护。在您使用“$appName”服务之前，请仔细阅读")
-                    .append("《${appName}隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(0)
-                        }
-                    }).append("、")
-                    .append("《${appName}用户协议》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(1)
-                        }
-                    }).append("和").append("《权限说明》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(2)
-                        }
-                    }).append("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。如果您同意此政策，请点击“同意”并开始使用我们的产品和服务。")
+                    .appendDocumentLinks(appName)
+                    .append("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。如果您同意此政策，请点击“同意”并开始使用我们的产品和服务。")
                     .create()
             }
             // Uses the same links as SHOW_FIRST, but each of the three appears twice: once where
             // the update is explained and once in the request to read them.
             SHOW_UPDATE -> {
-                tvTitle.text = "安全协议更新提醒"
-                btnDisagree.visibility = View.VISIBLE
-                btnDisagree.text = "不同意"
-                btnAgree.visibility = View.VISIBLE
-                btnAgree.text = "同意"
+                showHeading("安全协议更新提醒", "不同意", "同意")
 
                 SpanUtils.with(tvContent)
                     .append("欢迎使用“${appName}。").append("为了加强对您个人信息的保护，更据最新法律法规要求，我们更新了")
-                    .append("《${appName}隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(0)
-                        }
-                    }).append("、")
-                    .append("《${appName}用户协议》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(1)
-                        }
-                    }).append("和").append("《权限说明》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(2)
-                        }
-                    }).append("，以向您说明我们正在收集和使用您相关个人信息的处理规则。")
-                    .append("\n\n").append("请您仔细阅读").append("《${appName}隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(0)
-                        }
-                    }).append("、")
-                    .append("《${appName}用户协议》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(1)
-                        }
-                    }).append("和").append("《权限说明》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(2)
-                        }
-                    }).append("，我们将为您提供更好的服务并尽全力保护您的个人信息安全。").create()
+                    .appendDocumentLinks(appName)
+                    .append("，以向您说明我们正在收集和使用您相关个人信息的处理规则。")
+                    .append("\n\n").append("请您仔细阅读")
+                    .appendDocumentLinks(appName)
+                    .append("，我们将为您提供更好的服务并尽全力保护您的个人信息安全。").create()
             }
             // The labels change to leaving the app and continuing, but the buttons still run the
             // same agree and disagree handlers as in the other modes.
             SHOW_CONFIRM -> {
-                tvTitle.text = "温馨提示"
-                btnDisagree.visibility = View.VISIBLE
-                btnDisagree.text = "退出应用"
-                btnAgree.visibility = View.VISIBLE
-                btnAgree.text = "同意并继续使用"
+                showHeading("温馨提示", "退出应用", "同意并继续使用")
 
                 SpanUtils.with(tvContent)
                     .append("生活美APP仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。")
                     .append("\n\n")
-                    .append("若您不同意本").append("《${appName}隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(0)
-                        }
-                    }).append("、")
-                    .append("《${appName}用户协议》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(1)
-                        }
-                    }).append("和").append("《权限说明》").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            go2PrivacyAgreement(2)
-                        }
-                    }).append("，很遗憾我们将无法为您提供完整的产品和服务。")
+                    .append("若您不同意本")
+                    .appendDocumentLinks(appName)
+                    .append("，很遗憾我们将无法为您提供完整的产品和服务。")
                     .create()
             }
         }
@@ -311,29 +251,41 @@
     }
 
     /**
-     * Opens WebActivity with the matching URL and title in its url and title extras; does nothing
-     * when policy has not loaded or index is not 0, 1 or 2.
-     */
-    private fun go2PrivacyAgreement(index: Int) {
+     * Appends one link per PolicyDocument, in declaration order, with "、" between them and "和"
+     * before the last one. The surrounding sentence is left to the caller.
+     */
+    private fun SpanUtils.appendDocumentLinks(appName: String): SpanUtils {
+        val linkColor = ColorUtils.getColor(R.color.color_primary)
+        val documents = PolicyDocument.values()
+        documents.forEachIndexed { index, document ->
+            when (index) {
+                0 -> Unit
+                documents.lastIndex -> append("和")
+                else -> append("、")
+            }
+            // setForegroundColor and setClickSpan style the segment appended just before them, so
+            // they must follow the label directly and never a separator.
+            append(document.label(appName))
+                .setForegroundColor(linkColor)
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        go2PrivacyAgreement(document)
+                    }
+                })
+        }
+        return this
+    }
+
+    /**
+     * Opens WebActivity with the document's URL and title in its url and title extras; does
+     * nothing when policy has not loaded.
+     */
+    private fun go2PrivacyAgreement(document: PolicyDocument) {
         policy?.let {
             val intent = Intent(activity, WebActivity::class.java)
-            when (index) {
-                0 -> {
-                    intent.putExtra("url", it.privacyPolicyUrl)
-                    intent.putExtra("title", "隐私政策")
-                    startActivity(intent)
-                }
-                1 -> {
-                    intent.putExtra("url", it.userAgentUrl)
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)
-                }
-                2 -> {
-                    intent.putExtra("url", it.permissionUrl)
-                    intent.putExtra("title", "权限说明")
-                    startActivity(intent)
-                }
-            }
+            intent.putExtra("url", document.urlOf(it))
+            intent.putExtra("title", document.title)
+            startActivity(intent)
         }
     }
 
@@ -347,6 +299,28 @@
         const val SHOW_CONFIRM = "show_confirm"
 
         const val EXTRA_SHOW_TYPE = "extra_show_type"
+    }
+
+    /**
+     * The documents the dialog links to, in the order in which the links appear in the text.
+     * Everything that differs between the links is kept here: title is also the title of the
+     * opened page, and urlOf picks the document's URL from the loaded agreement.
+     */
+    private enum class PolicyDocument(
+        val title: String,
+        private val carriesAppName: Boolean,
+        val urlOf: (PrivacyAgreement) -> String?
+    ) {
+        PRIVACY_POLICY("隐私政策", true, { it.privacyPolicyUrl }),
+        USER_AGREEMENT("用户协议", true, { it.userAgentUrl }),
+        PERMISSION_NOTES("权限说明", false, { it.permissionUrl });
+
+        /**
+         * The link text; only some documents carry the app name in front of their title.
+         */
+        fun label(appName: String): String {
+            return if (carriesAppName) "《${appName}${title}》" else "《${title}》"
+        }
     }
 
     /**
